The home page best-seller view always shows the first image of a SKU, even when the SKU carries several, so a seller cannot look at the other pictures there. Let a host screen opt in to having a tap on the product image move to the next one, returning to the first after the last. This must be off by default, because an image that handles taps keeps them from the surrounding view. It should be possible to turn it on or off before or after data is bound, and SKUs with a single image should not react.

`bindData` receives a `BestSellProductSku` whose `images` is an indexed collection, but it only ever reads `skuInfo.images[0]`. The comment beside that line says so directly: only the first image is shown. The remaining entries reach the view and are never used. For a SKU whose pictures show different angles or packaging, the home page hides data it already holds.

The cause is that the view keeps no state about what it shows. The SKU is a parameter of `bindData`, the index is a literal 0, and the image is loaded once during binding. To step through images, the view has to remember the bound SKU and the current position, and it needs a way to load an image outside `bindData`. I therefore keep both in private fields and move the loading into a small private function that reads them.

The gesture has to be optional. The fragment that uses this view constructs it with a context and calls `bindData`, and it probably attaches its own tap handling around the product, though that still has to be checked. A click listener on the `ImageView` would consume taps before the parent gets them, so enabling it for everyone could break navigation. A boolean property that defaults to false leaves that fragment with the image and touch handling it has today. I prefer a property to an extra `bindData` parameter because the choice belongs to the screen and not to one SKU, and because it can then change after binding.

Take a SKU whose `images` are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the view loads "a.jpg", and nothing in the image block responds to a tap. With the option on, binding still loads "a.jpg" at index 0; the first tap computes (0 + 1) % 3 and loads "b.jpg", the second loads "c.jpg", and the third computes (2 + 1) % 3, which is 0, and returns to "a.jpg". With the option off, the view loads "a.jpg" and stays there, exactly as now.

Null entries keep their current treatment. Today a null first entry becomes an empty URL, and the shared loading function applies the same fallback at whatever index it reads. For `images` holding "a.jpg" and null, one tap loads "" and the next returns to "a.jpg". I considered skipping nulls, but that would give them a second meaning depending on position. An empty collection still fails on index 0 during binding, as it does now, so the requirement for at least one entry stands and its comment moves along with the code.

The single-image case deserves care. If such a SKU got a listener, a tap would only reload the same picture while swallowing an event the parent might want. So the listener is installed only when `images.size` is greater than 1. Otherwise I clear it and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without that second step, turning the option off would leave an image that still eats taps.

Order of calls matters too. If the option is set before binding, there is no SKU yet, so the setter finds nothing to step through and `bindData` installs the listener later. If it is set after binding, the setter installs it straight away from the remembered SKU. `bindData` touches the click handling only when the option is on, so a view that never opts in keeps whatever its layout defines. Setting the property to the value it already has does nothing.

Binding again resets the position to 0 before loading, otherwise a view left on the third image could index past the end of a new SKU with two. The listener is also refreshed at that point, so it steps through the new SKU's images. Turning the option off leaves the currently displayed picture in place, since jumping back to the first would be a surprising visual change; the next binding starts from the first anyway.

A test should bind three images with the option on, tap three times and check the requested URLs in order, wrap included. It should also check that the default view does not make the image clickable, that a single-image SKU leaves it unclickable with the option on, that switching the option off after binding makes it unclickable again, and that rebinding after a tap starts from the first image. The header and class comments should mention the option, since they describe what the view does.

@@ -2,7 +2,7 @@
  * Shows one best-selling SKU on the home page. The layout is inflated into the view at
  * construction. bindData fills the first image, title, spec and paid sale count from a
  * BestSellProductSku, and makes the share button share a web listing link for that SKU and record
- * a share event.
+ * a share event. When switchImageOnTap is on, tapping the image steps through the SKU's images.
  */
 package com.elrotia.seller.views.home
 
@@ -24,7 +24,7 @@
 import com.elrotia.seller.utils.TrackUtils
 
 /**
- * 首页最畅销商品view
+ * 首页最畅销商品view，默认只显示首图，可开启点击图片切换
  */
 @SuppressLint("CheckResult")
 class HomeProductView(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
@@ -34,16 +34,30 @@
     var myRootView: View? = LayoutInflater.from(context).inflate(R.layout.view_home_product, this, true)
 
     /**
+     * 点击商品图片是否切换到下一张，默认关闭
+     */
+    // Off by default because the image then takes taps that would otherwise reach its parent.
+    // May be set before or after bindData.
+    var switchImageOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageTap()
+        }
+
+    private var boundSku: BestSellProductSku? = null
+    private var imageIndex = 0
+
+    /**
      * 绑定数据
      */
     fun bindData(skuInfo: BestSellProductSku) {
+        boundSku = skuInfo
+        imageIndex = 0
         myRootView?.run {
             // 商品图片
-            findViewById<ImageView?>(R.id.iv_product_image)?.let {
-                // Only the first image is shown, so images must hold at least one entry; a null
-                // first entry becomes an empty URL.
-                ImageBindingAdapter.loadImageUrl(it, skuInfo.images[0]?:"")
-            }
+            showImage()
+            if (switchImageOnTap) updateImageTap()
             //商品标题
             findViewById<TextView?>(R.id.tv_product_title)?.let {
                 it.text = skuInfo.title.toString()
@@ -73,5 +87,35 @@
         }
     }
 
+    /**
+     * 显示当前位置的商品图片
+     */
+    private fun showImage() {
+        val sku = boundSku ?: return
+        myRootView?.findViewById<ImageView?>(R.id.iv_product_image)?.let {
+            // Binding starts at the first image, so images must hold at least one entry; a null
+            // entry becomes an empty URL.
+            ImageBindingAdapter.loadImageUrl(it, sku.images[imageIndex]?:"")
+        }
+    }
+
+    /**
+     * 设置或取消图片点击切换
+     */
+    private fun updateImageTap() {
+        val sku = boundSku
+        myRootView?.findViewById<ImageView?>(R.id.iv_product_image)?.run {
+            if (switchImageOnTap && sku != null && sku.images.size > 1) {
+                setOnClickListener {
+                    imageIndex = (imageIndex + 1) % sku.images.size
+                    showImage()
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, which would still consume taps.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 
 }
